The toolbar notification comes back only when something explicitly asks for it with operation 8. A start that carries no operation does nothing but re-check visibility. This covers the launcher's plain start and the sticky restart after the process is killed. So after a reboot or a force stop, a user who switched the toolbar on finds it gone until they revisit the settings or change their tools. A plain start should restore the toolbar, with the currently chosen tools, whenever the stored setting says it is on. It should still stay away when the setting is off or was never set.

Today `onStartCommand` reads `extra_tools_notify_operation`, defaulting to 0, and acts on only three values. Operation 8 builds and posts the toolbar notification. Operations 9 and 10 cancel it, and 10 also stores the setting as off and broadcasts `ACTION_TOOLBAR_CHANGED`. Every other value, 0 included, falls through to `handler.onSettingsChanged(this)` and returns `START_STICKY`. The comment above that call says it runs "including 0 after a sticky restart", so the restart case was anticipated, but only for the visibility check.

That leaves a gap in what the service promises. The setting "notification_toolbar" is what the user controls. The notification is only a projection of it, and the projection does not survive everything the setting survives. Notifications posted by an app disappear on reboot and when the app is force-stopped. The launcher starts this service with a bare intent, and a sticky restart hands over a null intent. Both arrive as operation 0, so neither puts the toolbar back. Only `ChoseCustomItemActivity` sends operation 8, and it does so when the user edits their tools. A user who turned the toolbar on and then rebooted sees no toolbar, although the stored value still says on.

The fix is for operation 0 to look at the stored setting and post the toolbar when it is true. I read it through `LauncherSettings.prefs(this)`, the same preferences object that operation 10 already writes with `putBoolean("notification_toolbar", false)`. That way the reader and the writer cannot drift apart. To keep them tied I give the key a package-level constant next to `NOTIFICATION_ID`, and use it at both the write and the new read. The stored format does not change: the same key and the same boolean.

An unset value counts as off. A fresh install, or a user who never touched the option, must not suddenly get an ongoing notification just because the launcher started the service. That keeps today's behaviour for everyone who has not switched the toolbar on. It also respects operation 10: after the notification's own "turn off" writes false, the next plain start reads false and posts nothing.

The building code currently lives inline in the operation 8 branch. I move it, unchanged, into a private method that takes the `NotificationManager` and ends in the same `manager.notify(NOTIFICATION_ID, ...)` call. Operation 8 and the new restore path then share it. The alternative the code suggests is to let operation 0 fall into the operation 8 branch by widening the condition. That would make the operation 8 branch conditional on a preference that operation 8 today does not consult. `ChoseCustomItemActivity` sends 8 precisely to post, so that behaviour has to stay unconditional. A second copy of the twenty-eight building lines would invite the two paths to diverge the next time a button is added. A shared method keeps the button order, the request codes and the layout identical on both paths.

The moved code keeps all its details. These include the home content intent with request code 0, the `i + 1` request codes per chosen tool, the chooser broadcast and the turn-off service intent with operation 10. The tools are still read afresh from `LauncherSettings.getLoToolItems(this)` on every call. So a restored toolbar reflects whatever tools are stored now, not what was shown before the restart.

Reposting under the same id replaces rather than duplicates, as the comment on `NOTIFICATION_ID` already says. So a plain start while the toolbar is already showing just rebuilds it in place. That matters because the launcher probably starts the service every time it is created, not only after a reboot. The toolbar is ongoing and has no sound or vibration set on the builder, so a rebuild should be silent.

Ordering with the visibility handler needs a thought. The handler hides the sidebar and the toolbar while another launcher is home. The restore runs before `handler.onSettingsChanged(this)`, which still runs for every operation. The handler therefore re-checks after any post and should hide the toolbar again if this launcher is not home. Whether it cancels the notification itself or asks the service to do so still has to be checked in the handler. Either way, running it last is the safe order. I adjust the comment on that call so it also says it follows any post above.

Consider an example. The setting is true, the stored tools are "lo_battery;lo_help;", and the process is killed and sticky-restarted with a null intent. Under the present lines the operation is 0, nothing is posted, and only the handler runs, so the toolbar stays missing. Under the new lines the operation is still 0, the stored value reads true, and the toolbar is posted with id 7. It carries the battery and help buttons in `KEYS` order, then the tools chooser, then turn off. If the setting is false or absent, both versions post nothing and only run the handler.

Other callers see no difference. Operation 8 from `ChoseCustomItemActivity` still posts unconditionally with the same content. Operations 9 and 10 still cancel, and 10 still commits false and broadcasts before the handler runs. An unknown operation number still does nothing but the handler check. The only observable change is that a plain start, or a sticky restart, now posts the toolbar when the user has it on.

The file header and the class javadoc both describe operation 0 as doing nothing. Both become false, so I rewrite them to say that a start without an operation restores the toolbar only while it is stored on. The new method gets a short javadoc saying it posts or replaces the notification under `NOTIFICATION_ID`.

A test should pin several cases down. A start with no extra and the stored value true posts a notification with id 7. The same start with the value false, or unset, posts nothing. Operation 10 followed by a bare start leaves no notification. Operation 8 still posts regardless of the stored value. The button sequence on the restore path should also match the one produced by operation 8 for the same tool string.

@@ -1,6 +1,8 @@
 /*
  * Each start command reads an operation number and then posts the toolbar notification, cancels
- * it, or does neither. For every operation, it then tells the visibility handler to re-check
+ * it, or does neither; a start without an operation (a plain start or a sticky restart) posts it
+ * only when the stored setting is on, so the toolbar returns after the process or the device
+ * restarts. For every operation, it then tells the visibility handler to re-check
  * settings and asks for a sticky restart. The notification body is a custom RemoteViews layout
  * filled button by button. The handler is created in onCreate and its watcher stopped in
  * onDestroy, so it lasts as long as the service.
@@ -24,14 +26,20 @@
 
 /**
  * Answers ACTION_NOTIFICATION_TOOLBAR (operation 8 posts the toolbar notification, 9 cancels it,
- * 10 is the notification's own "turn off": stored off, and an open Common screen resyncs its box)
- * and owns the handler that hides the sidebar and the toolbar while another launcher is home.
+ * 10 is the notification's own "turn off": stored off, and an open Common screen resyncs its box;
+ * 0, a start without an operation, posts it again only while it is stored on) and owns the handler
+ * that hides the sidebar and the toolbar while another launcher is home.
  */
 public class NotificationToolbarService extends Service {
     /**
      * notify and cancel share this id, so posting again replaces the existing toolbar.
      */
     static final int NOTIFICATION_ID = 7;
+    /**
+     * The stored on/off setting for the toolbar; operation 10 writes it off and a start without an
+     * operation reads it to decide whether to restore the toolbar.
+     */
+    static final String PREF_TOOLBAR = "notification_toolbar";
     OverlayVisibilityHandler handler;
 
     @Override
@@ -46,46 +54,62 @@
         int operation = intent == null ? 0 : intent.getIntExtra("extra_tools_notify_operation", 0);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (operation == 8) {
-            // Tapping the notification body opens this package's home activity.
-            Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(getPackageName());
-            Notification.Builder b = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(getString(R.string.sidebar_toolbar_title))
-                    .setContentText(getString(R.string.sidebar_toolbar_text)).setOngoing(true)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, home, 0));
-            // its own layout, so that every button shows: one per chosen tool, then the tools chooser (through the launcher) and turn off
-            RemoteViews bar = new RemoteViews(getPackageName(), R.layout.notification_toolbar);
-            // A key counts as chosen only when followed by ";" in the stored string; for example,
-            // "lo_battery;lo_help;" adds those two tools in KEYS order.
-            String tools = LauncherSettings.getLoToolItems(this);
-            for (int i = 0; i < ChoseCustomItemActivity.KEYS.length; i++) {
-                if (tools.contains(ChoseCustomItemActivity.KEYS[i] + ";")) {
-                    // Request code i + 1 keeps one PendingIntent per tool. Tool intents can differ
-                    // only in extras, and same-code activity intents that differ only in extras
-                    // would share one PendingIntent. Starting at 1 also avoids the home intent's
-                    // code 0.
-                    addButton(bar, getString(ChoseCustomItemActivity.TITLES[i]), PendingIntent.getActivity(this, i + 1,
-                            AppListUtil.createIntent(getPackageName(), ChoseCustomItemActivity.KEYS[i]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0));
-                }
+            postToolbar(manager);
+        } else if (operation == 0) {
+            // A plain start or a sticky restart carries no operation. An app's notifications are gone
+            // after a reboot or a force stop, so the toolbar is posted again here, but only while it
+            // is stored on; an unset setting counts as off.
+            if (LauncherSettings.prefs(this).getBoolean(PREF_TOOLBAR, false)) {
+                postToolbar(manager);
             }
-            // The chooser is reached by a broadcast limited to this package.
-            addButton(bar, getString(R.string.lo_tools_title), PendingIntent.getBroadcast(this, 0,
-                    new Intent("com.ma.launcher.ACTION_LOTOOL_SELECT").setPackage(getPackageName()), 0));
-            // Turn off sends operation 10 back to this service.
-            addButton(bar, getString(R.string.toolbar_turn_off), PendingIntent.getService(this, 0,
-                    new Intent(this, NotificationToolbarService.class).putExtra("extra_tools_notify_operation", 10), 0));
-            manager.notify(NOTIFICATION_ID, b.setContent(bar).build());
         } else if (operation == 9 || operation == 10) {
             manager.cancel(NOTIFICATION_ID);
         }
         if (operation == 10) {
             // commit writes synchronously, so the stored value is already off when the open Common
             // screen receives the broadcast and resyncs.
-            LauncherSettings.prefs(this).edit().putBoolean("notification_toolbar", false).commit();
+            LauncherSettings.prefs(this).edit().putBoolean(PREF_TOOLBAR, false).commit();
             sendBroadcast(new Intent(CommonPrefActivity.ACTION_TOOLBAR_CHANGED).setPackage(getPackageName()));
         }
-        // Runs for every operation, including 0 after a sticky restart.
+        // Runs for every operation, including 0 after a sticky restart, and after any post above so
+        // the handler re-checks the toolbar as it now stands.
         handler.onSettingsChanged(this);
         return START_STICKY;
+    }
+
+    /**
+     * Posts the toolbar notification, or replaces the one already shown under NOTIFICATION_ID, with
+     * the chosen tools read afresh from the stored settings.
+     */
+    private void postToolbar(NotificationManager manager) {
+        // Tapping the notification body opens this package's home activity.
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(getPackageName());
+        Notification.Builder b = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.sidebar_toolbar_title))
+                .setContentText(getString(R.string.sidebar_toolbar_text)).setOngoing(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, home, 0));
+        // its own layout, so that every button shows: one per chosen tool, then the tools chooser (through the launcher) and turn off
+        RemoteViews bar = new RemoteViews(getPackageName(), R.layout.notification_toolbar);
+        // A key counts as chosen only when followed by ";" in the stored string; for example,
+        // "lo_battery;lo_help;" adds those two tools in KEYS order.
+        String tools = LauncherSettings.getLoToolItems(this);
+        for (int i = 0; i < ChoseCustomItemActivity.KEYS.length; i++) {
+            if (tools.contains(ChoseCustomItemActivity.KEYS[i] + ";")) {
+                // Request code i + 1 keeps one PendingIntent per tool. Tool intents can differ
+                // only in extras, and same-code activity intents that differ only in extras
+                // would share one PendingIntent. Starting at 1 also avoids the home intent's
+                // code 0.
+                addButton(bar, getString(ChoseCustomItemActivity.TITLES[i]), PendingIntent.getActivity(this, i + 1,
+                        AppListUtil.createIntent(getPackageName(), ChoseCustomItemActivity.KEYS[i]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0));
+            }
+        }
+        // The chooser is reached by a broadcast limited to this package.
+        addButton(bar, getString(R.string.lo_tools_title), PendingIntent.getBroadcast(this, 0,
+                new Intent("com.ma.launcher.ACTION_LOTOOL_SELECT").setPackage(getPackageName()), 0));
+        // Turn off sends operation 10 back to this service.
+        addButton(bar, getString(R.string.toolbar_turn_off), PendingIntent.getService(this, 0,
+                new Intent(this, NotificationToolbarService.class).putExtra("extra_tools_notify_operation", 10), 0));
+        manager.notify(NOTIFICATION_ID, b.setContent(bar).build());
     }
 
     /**
